Several reply-handling paths in the service-group member binding class fail with raw Java runtime errors when the server's reply is empty or incomplete. Enable, disable and poll index element 0 of whatever comes back. The count methods unbox a __count that may be absent. The bulk parser reaches into each item's record array without checking it. A caller then gets an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about which request or reply went wrong. These cases should be reported as nitro_exception, with a message that names the operation or the reply item. Well-formed replies must behave exactly as they do today.

The class turns nitro replies into member records, and every path that does this assumes the reply holds at least one record. In enable, the cast result of perform_operation is indexed straight away with enableresources[0]. Disable does the same with disableresources[0], and poll with pollresources[0]. If the server answers with an empty array, the caller gets an ArrayIndexOutOfBoundsException. If the formatter leaves the array null, the caller gets a NullPointerException. Neither is a nitro_exception, so a caller that wraps its nitro calls in a handler for that type lets the failure escape, and the stack trace points into this class rather than at the reply.

The count methods have a quieter version of the same problem. They guard against a null or empty response, but then return response[0].__count from a method declared as returning long. __count is a boxed Long. If the first element of a count-mode reply carries no __count, or the first element is itself null, the return throws a NullPointerException. All three count methods repeat the same block, so all three share the flaw.

The bulk parser checks result.errorcode and throws on any non-zero code. After that it reads result.ns_servicegroupmember_binding_response_array.length without a null check. Inside the loop it takes element [0] of each item's ns_servicegroupmember_binding array, again without a check. An item whose array is empty causes an index error. A null item or a null array causes a NullPointerException. Both get_nitro_response and get_nitro_bulk_response also dereference result.errorcode directly after string_to_resource. If the formatter returns null for an empty body, which is probably possible, that line fails with a NullPointerException before any errorcode handling happens.

What I want is a single, predictable failure for a reply that parses but lacks what the operation needs. It should be a nitro_exception, the type these methods already throw for server-reported errors, and its message should say what was missing. Replies that carry records must take exactly the same path as now. Enable still returns element 0 and drops any further elements. A count reply with __count 12 still returns 12. A null or empty count reply still returns 0, because that case is already handled and callers may rely on it.

For enable, disable and poll I will route the indexing through one small private static helper. It takes the reply array and the operation name. It throws when the array is null, empty, or starts with a null element, and otherwise returns element 0. Writing the check three times inline would also work. A helper keeps the three call sites symmetric, though, and puts the operation name into the message in one place. I considered returning null on an empty reply instead of throwing. Enable, disable and poll act on a specific member named by id, and an empty answer means the action was not confirmed. Handing back null would only move the NullPointerException to the caller's next line and lose the context, so throwing is the better outcome.

The count methods get a second helper. It keeps the existing null-or-empty rule and returns 0 in that case. When the first element or its __count is missing, it throws instead of unboxing. I prefer throwing here over quietly returning 0. A count reply that has an element but no count is malformed, and reporting it as zero members would hide that. The existing comments in count and count_filtered describe the 0 result for null or empty replies. I will keep that sentence and add the new case, so the comments stay true.

nitro_exception needs an errorcode, and this class has no code of its own for a client-side failure. The server codes seen in these lines, such as 444, are positive. I will add a private constant set to -1 and use it for every exception raised here. A negative value stands apart from anything the server reports, and keeping it in one named constant lets a later change adjust it in one place. The value is private and only appears on exceptions that did not exist before, so it touches no protocol or stored format.

For the single-reply parser, I will add a null check on result immediately after string_to_resource, before the errorcode test. The check has to come first because the errorcode test is exactly what fails on a null result. Everything after it stays as is. That includes the session clear on 444, the severity rule that throws only for null or "ERROR", and the return of result.ns_servicegroupmember_binding.

The bulk parser needs checks in three places. First, a null result is rejected before its errorcode is read. Second, a null response array is rejected after the errorcode block, not before. The errorcode block already passes that array to nitro_exception as the per-item responses, and moving the null check ahead of it would replace a server-reported error with a generic one. Third, inside the loop each item is read into a local variable, and the loop throws with the item's index if the item is null or its array is null or empty. For a three-item reply whose second item is empty, the message then names item 1 rather than failing anonymously. The comment above the loop gains a sentence for this case.

Some concrete inputs. Suppose enable is called and perform_operation yields a zero-length array. Today this throws ArrayIndexOutOfBoundsException. With the change it throws nitro_exception with errorcode -1 and the message No ns_servicegroupmember_binding returned for operation "enable". Suppose enable instead yields a two-element array. Both before and after, element 0 comes back unchanged. For count, take a reply of one element whose __count is null. Today that is a NullPointerException from unboxing, and afterwards it is a nitro_exception saying the count reply carries no __count. A reply whose first element has __count 12 returns 12 in both cases, and a null or zero-length reply returns 0 in both cases.

For edge cases, the helpers cover a null array, a zero-length array, and an array whose first slot is null. They ignore any elements after the first, matching the current behaviour of dropping extras. A bulk reply with zero items still produces an empty result array, because the loop does not run. That is a valid answer to an empty batch, not a malformed one. validate keeps running before perform_operation, so a missing id is still rejected before any request goes out.

Callers see no change in signatures or in any result for well-formed replies. The one difference they can notice is the exception type and message in cases that already failed. The field ns_servicegroupmember_binding in the response wrapper is only read, never reassigned, so code that uses that wrapper keeps compiling and behaving as before. The new helpers are private, so they add nothing to the public surface.

Tests should pin down each boundary. Enable, disable and poll should each be checked with a null reply, an empty reply, and a reply led by a null element, asserting nitro_exception with the operation name in its message. The same three operations should be checked with a multi-element reply, asserting that element 0 comes back. Each count method should be checked with a null reply and an empty reply, expecting 0. It should also be checked with a first element lacking __count, expecting nitro_exception, and with __count 12, expecting 12. The parsers should be checked with a null parsed result, with a bulk reply whose array is null and errorcode is 0, with a bulk item that has an empty array (checking the index in the message), and with a bulk reply that has a non-zero errorcode and a null array, which must still raise the server's message and code.

@@ -235,13 +235,45 @@
 	}
 
 	/**
+	 * errorcode given to a nitro_exception raised here when a reply parses but lacks the records
+	 * it must carry. It never comes from the server, which reports failures through its own codes.
+	 */
+	private static final int MALFORMED_REPLY_ERRORCODE = -1;
+
+	/**
+	 * Returns element 0 of the reply to an enable, disable or poll request. A null or empty reply,
+	 * or one led by a null element, raises nitro_exception naming the operation.
+	 */
+	private static ns_servicegroupmember_binding first_of(ns_servicegroupmember_binding[] response, String operation) throws Exception {
+		if (response == null || response.length == 0 || response[0] == null) {
+			throw new nitro_exception("No ns_servicegroupmember_binding returned for operation \"" + operation + "\"", MALFORMED_REPLY_ERRORCODE);
+		}
+		return response[0];
+	}
+
+	/**
+	 * Reads __count from the first element of a count-mode reply. A null or empty reply gives 0,
+	 * but a first element without __count raises nitro_exception.
+	 */
+	private static long count_of(ns_servicegroupmember_binding[] response) throws Exception {
+		if (response == null || response.length == 0) {
+			return 0;
+		}
+		if (response[0] == null || response[0].__count == null) {
+			throw new nitro_exception("Count reply for ns_servicegroupmember_binding carries no __count", MALFORMED_REPLY_ERRORCODE);
+		}
+		return response[0].__count;
+	}
+
+	/**
 	 * Validates the caller's instance for "enable", which needs id set, then sends the operation
-	 * and returns element 0 of the reply array; any further elements are dropped.
+	 * and returns element 0 of the reply array; any further elements are dropped. An empty reply
+	 * raises nitro_exception.
 	 */
 	public static ns_servicegroupmember_binding enable(nitro_service client, ns_servicegroupmember_binding resource) throws Exception	{
 		resource.validate("enable");
 		ns_servicegroupmember_binding[] enableresources = (ns_servicegroupmember_binding[])resource.perform_operation(client,"enable");
-		return enableresources[0];
+		return first_of(enableresources, "enable");
 	}
 	
 	/**
@@ -250,7 +282,7 @@
 	public static ns_servicegroupmember_binding poll(nitro_service client, ns_servicegroupmember_binding resource) throws Exception	{
 		resource.validate("poll");
 		ns_servicegroupmember_binding[] pollresources = (ns_servicegroupmember_binding[])resource.perform_operation(client,"poll");
-		return pollresources[0];
+		return first_of(pollresources, "poll");
 	}
 	
 	/**
@@ -278,7 +310,7 @@
 	public static ns_servicegroupmember_binding disable(nitro_service client, ns_servicegroupmember_binding resource) throws Exception	{
 		resource.validate("disable");
 		ns_servicegroupmember_binding[] disableresources = (ns_servicegroupmember_binding[])resource.perform_operation(client,"disable");
-		return disableresources[0];
+		return first_of(disableresources, "disable");
 	}
 	
 	
@@ -317,15 +349,12 @@
 	public static long count(nitro_service service) throws Exception {
 		// set_count(true) asks for a count-mode reply, and the total comes back in __count of the
 		// first element. For example, a first element with __count 12 returns 12, while a null or
-		// empty reply returns 0.
+		// empty reply returns 0. A first element without __count raises nitro_exception.
 		ns_servicegroupmember_binding obj = new ns_servicegroupmember_binding();
 		options option = new options();
 		option.set_count(true);
 		ns_servicegroupmember_binding[] response = (ns_servicegroupmember_binding[])obj.get_resources(service,option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 	
 	/**
@@ -335,16 +364,13 @@
 	*/
 	public static long count_filtered(nitro_service service, String filter) throws Exception{
 		// Combines count mode with a String filter, so __count reflects only the matching members;
-		// a null or empty reply gives 0.
+		// a null or empty reply gives 0, and a first element without __count raises nitro_exception.
 		ns_servicegroupmember_binding obj = new ns_servicegroupmember_binding();
 		options option = new options();
 		option.set_count(true);
 		option.set_filter(filter);
 		ns_servicegroupmember_binding[] response = (ns_servicegroupmember_binding[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count; 
-		}
-		return 0;
+		return count_of(response);
 	}
 	
 	/**
@@ -359,15 +385,14 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ns_servicegroupmember_binding[] response = (ns_servicegroupmember_binding[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count; 
-		}
-		return 0;
+		return count_of(response);
 	}
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception{
 		// Parses the raw reply text with the service's payload formatter into the single-reply
 		// wrapper class.
 		ns_servicegroupmember_binding_response result = (ns_servicegroupmember_binding_response) service.get_payload_formatter().string_to_resource(ns_servicegroupmember_binding_response.class, response);
+		if (result == null)
+			throw new nitro_exception("Empty reply for ns_servicegroupmember_binding", MALFORMED_REPLY_ERRORCODE);
 		// A non-zero errorcode throws only when severity is null or exactly "ERROR". Any other
 		// severity falls through and the parsed array is still returned; for example, errorcode 5
 		// with severity "WARNING" returns result.ns_servicegroupmember_binding.
@@ -391,19 +416,26 @@
 		// Parses a batch reply. Unlike the single form, any non-zero errorcode throws, and the
 		// per-item responses are passed along with the exception.
 		ns_servicegroupmember_binding_responses result = (ns_servicegroupmember_binding_responses) service.get_payload_formatter().string_to_resource(ns_servicegroupmember_binding_responses.class, response);
+		if (result == null)
+			throw new nitro_exception("Empty bulk reply for ns_servicegroupmember_binding", MALFORMED_REPLY_ERRORCODE);
 		if(result.errorcode != 0)
 		{
 			if (result.errorcode == 444)
 				service.clear_session();
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.ns_servicegroupmember_binding_response_array);
 		}
+		if (result.ns_servicegroupmember_binding_response_array == null)
+			throw new nitro_exception("Bulk reply for ns_servicegroupmember_binding carries no item responses", MALFORMED_REPLY_ERRORCODE);
 		// Builds one resource per item response by taking element 0 of each item's array. For
 		// example, three item responses give a three-element result, and any extra elements inside
-		// an item are dropped.
+		// an item are dropped. An item with no records raises nitro_exception naming its index.
 		ns_servicegroupmember_binding[] result_ns_servicegroupmember_binding = new ns_servicegroupmember_binding[result.ns_servicegroupmember_binding_response_array.length];
 		for(int i = 0; i < result.ns_servicegroupmember_binding_response_array.length; i++)
 		{
-			result_ns_servicegroupmember_binding[i] = result.ns_servicegroupmember_binding_response_array[i].ns_servicegroupmember_binding[0];
+			ns_servicegroupmember_binding_response item = result.ns_servicegroupmember_binding_response_array[i];
+			if (item == null || item.ns_servicegroupmember_binding == null || item.ns_servicegroupmember_binding.length == 0)
+				throw new nitro_exception("Bulk reply item " + i + " carries no ns_servicegroupmember_binding", MALFORMED_REPLY_ERRORCODE);
+			result_ns_servicegroupmember_binding[i] = item.ns_servicegroupmember_binding[0];
 		}
 		return result_ns_servicegroupmember_binding;
 	}
